On the pyrometer camera screen, dragging rotates the live picture and changes its zoom, but nothing brings the view back to where it started. After a few drags the image stays turned and magnified. Getting back to zero rotation and no zoom means carefully dragging in the opposite direction, and a factor near 1 is very hard to hit exactly. A double tap on the camera view should put the rotation and zoom back to their starting state in one gesture. It should keep the PAC7332 mirror correction, redraw the eyepiece to match, and show the rotate/zoom hint again.

Today the touch listener on the camera view does two things on every ACTION_MOVE inside the circle around the view centre. A change in distance from the centre goes through UpdateZoom, which sets enableCamvasScale to true and adds a hundredth of the radius change to canvasScaleFactor, capped at 10. Movement around the centre adds (signedDiffX + signedDiffY) * 0.15 degrees to rotationAngle, which is wrapped into 0 to 360. The frameView is then rotated, with 180 extra degrees for a PAC7332. The hint is cleared and the eyepiece is redrawn. Every gesture only moves the state further from where it was. Nothing restores the initial values of rotationAngle 0, canvasScaleFactor 1 and enableCamvasScale false, which the field default and the constructor set.

This matters because aiming depends on it. drawEyepiece places the red aim circle at aim.offsetX and aim.offsetY, multiplies them by canvasScaleFactor and rotates them by rotationAngle. It also scales the circle's radius by canvasScaleFactor. Take a session that ends with rotationAngle 37.5 and canvasScaleFactor 2.4 on a PAC7332. The frameView is rotated to 217.5 degrees, and the frame thread draws every frame through a matrix scaled by 2.4. The eyepiece draws the aim circle with radius 2.4 * aim.diameter / 2, and the white orientation dot is turned 37.5 degrees away from the top. Getting back to an upright, unzoomed view would take an inward drag whose radius changes add up to 140 px, plus a reverse rotation of exactly 37.5 degrees. The rotation comes in steps of 0.15 degree per pixel, so hitting it exactly is luck.

A double tap is the natural reset gesture here. A single drag already means "rotate and zoom", so nothing else can carry the reset without a clash. Adding a reset button to the layout would need a new view ID that this class would have to look up, and the layout does not have one. A long press is another option, but the user who starts to drag slowly and then pauses would trigger it by accident. A double tap has no overlap with a drag, and Android's GestureDetector already recognises it with the platform timeout and slop. That means one more import from android.view, which the class already draws on for MotionEvent and View.

The detector needs a looper for its double-tap timing. The constructor runs on the UI thread and already creates its Handlers there, so I create the GestureDetector in the constructor too. I give it a SimpleOnGestureListener that overrides only onDoubleTap and calls the reset. I create it before cameraView.setOnTouchListener, so the very first touch finds it in place. I keep the field non-final, like frameView and the handlers. The anonymous touch listener is a field initializer, and making the field final would invite definite-assignment questions that are not worth raising.

Where the detector gets fed matters. The touch handler returns early for any touch outside the circle of radius half the view height, and it does not update prevX, prevY or prevRadius for such a touch. If I fed the detector only after that check, it could see a touch-down without its touch-up when a tap landed near the rim. That would leave it in a half-finished state. So every event goes to resetGestureDetector.onTouchEvent first, at the top of onTouch, before any geometry is computed. As a result, a double tap anywhere on the camera view resets, including outside the drag circle. I think that is the right reading of "double tap the view".

I ignore the detector's return value on purpose. onDoubleTap fires on the second ACTION_DOWN. If I returned early on that, prevX and prevY would keep the values from the first tap's touch-up. A user who holds the second tap and starts dragging would then get a jump measured from the wrong point. Because I fall through, that second touch-down is stored as the previous position like any other touch-down. A following drag then rotates and zooms cleanly from the freshly reset state. The second ACTION_DOWN is not ACTION_MOVE, so falling through changes nothing else.

The reset itself sets rotationAngle to 0, canvasScaleFactor to 1.0f and enableCamvasScale to false. It then applies the frame rotation, shows the hint and redraws the eyepiece. Setting enableCamvasScale back to false is not only tidy. The frame thread's check is enableCamvasScale && canvasScaleFactor > 1.0f, so a factor of exactly 1 would already skip the matrix path. Turning the flag off restores the exact state the constructor leaves. Frames already posted to the handler with the old zoom still show once. The next frame the thread pulls goes through the plain path and posts the camera bitmap directly.

The rotation needs care because of the PAC7332 workaround. The constructor sets scaleY to -1 and rotation to 180 for that camera, and the touch handler adds 180 degrees before calling setRotation. If the reset called frameView.setRotation(0), a PAC7332 image would lose its mirror correction and appear upside down. So I move the "add 180 for PAC7332, then setRotation" lines out of onTouch into applyFrameRotation, and both the touch handler and the reset call it. After a reset the PAC7332 frameView sits at 180 degrees and a MICRODIA one at 0. That is exactly what the constructor produces. The comment in the constructor that says the touch handler adds the 180 degrees would become incomplete, so I reword it to point at the shared helper.

The hint deserves a decision. ShowNotifier(false) runs on every drag, so after any rotation the hint is gone. The reset returns the view to its starting state, and at the start the hint is on screen. So I call ShowNotifier(true), which rebuilds the hint bitmap at its fixed spot. For 640x480 that puts the 87x60 image at (425, 422). The user who just reset is also the user most likely to want a reminder of the gestures. Like drawEyepiece, ShowNotifier returns at once when aim is null or showing is not active, so a double tap before streaming starts does no drawing. It still resets the fields, so the state is clean when startShow draws.

One constraint is inherited rather than new. applyFrameRotation calls camera.getType(), just as the touch handler's rotation code does today, and disconnect sets camera to null. A double tap after disconnect would therefore fail the same way a drag already would. disconnect is probably only called when the screen is being torn down. Guarding against it is a separate matter from this feature, so I keep the dependency exactly as it is now.

Threading stays as it is. canvasScaleFactor and enableCamvasScale are plain fields that the frame thread reads, and UpdateZoom already writes them from the UI thread without synchronisation. The reset writes them from the same UI thread, on the detector's callback inside onTouch. At worst the frame thread sees the new values one frame late. That is the same tolerance the existing zoom drag lives with. Making them volatile would be a separate change in behaviour for every frame and is not what this task is about.

The eyepiece follows from the reset. With rotationAngle 0 the rotation in drawEyepiece has angle 0, cos 1 and sin 0, so the aim circle sits at (aim.offsetX + centerX, aim.offsetY + centerY). Its radius is aim.diameter / 2, and the white orientation dot is back at (centerX, 5). For the earlier example the red circle had been drawn at 2.4 times its offset and size, turned by 37.5 degrees. After the double tap it returns to the unscaled position straight above nothing, and the dot sits at the top of the ring.

I also update the comments the feature touches. The class header gets a sentence on the double tap. The rotationAngle comment says a double tap sets it back to 0. The enableCamvasScale comment notes that the reset turns zoom off with a factor of 1. The new detector field gets a comment saying it is fed every touch ahead of the circle check. Nothing in the public surface changes. The constructor signature, startShow, stopShow, disconnect and the Listener interface stay as they are, so the activity that builds the provider with new VPCameraProvider(pyrometer, this, this) is unaffected.

A test should pin down several things. After any sequence of drags, a double tap leaves rotationAngle at 0, canvasScaleFactor at 1.0f and enableCamvasScale false. frameView.getRotation() must be 180 for a PAC7332 and 0 for the other camera, and its scaleY must still be -1 for the PAC7332. A double tap outside the drag circle also resets. A drag that starts on the second tap of a double tap rotates from 0, measured from that second touch-down point. For example, a 10 px move to the right above the centre gives rotationAngle 1.5 rather than a value carried over from before.

@@ -4,6 +4,7 @@
  * connects, the code sets the exposure range, picks video formats and starts a background thread
  * that pulls frames and posts them, optionally zoomed, to the frame view through a Handler. Touch
  * drags rotate the frame view and change the zoom, and each change redraws the eyepiece to match.
+ * A double tap on the camera view puts rotation and zoom back to where they started.
  * The volatile showingActive flag is shared between the frame thread and the posted UI work, and
  * startShow needs a connected camera that has a video format.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -78,16 +80,22 @@
 
 	/**
 	 * The frame thread zooms only when this is true and canvasScaleFactor is above 1. UpdateZoom
-	 * caps the factor at 10.
+	 * caps the factor at 10. A double tap sets it back to false with a factor of 1.
 	 */
 	private boolean enableCamvasScale;
 	private float canvasScaleFactor;
 
 	/**
 	 * Rotation in degrees, wrapped back into 0 to 360 by the touch handler and used to rotate the
-	 * eyepiece drawing.
+	 * eyepiece drawing. A double tap sets it back to 0.
 	 */
 	private float rotationAngle;
+
+	/**
+	 * Watches the camera view touches for a double tap, which resets rotation and zoom. It is fed
+	 * every touch, before the circle check in the touch handler.
+	 */
+	private GestureDetector resetGestureDetector;
 	private int showNotiferCountdown;
 
 	public VPCameraProvider(Pyrometer pyrometer, Activity activity, Listener listener) {
@@ -102,6 +110,15 @@
 		exposureBar = activity.findViewById(R.id.exposure_bar);
 		View cameraView = activity.findViewById(R.id.vp_camera_view);
 
+		// The detector is created on the UI thread so it uses its looper for the double tap
+		// timing. It is in place before the touch listener is set, so the first touch finds it.
+		resetGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetViewTransform();
+				return true;
+			}
+		});
 		cameraView.setOnTouchListener(onFrameTouchListener);
 
 		View antiFlickerButton = activity.findViewById(R.id.antiflicker_button);
@@ -130,7 +147,8 @@
 		connect();
 
 		// A vertical flip combined with a 180 degree rotation gives a horizontal mirror. The touch
-		// handler adds 180 degrees to every rotation it sets so that this mirror is kept.
+		// handler and the double tap reset both go through applyFrameRotation, which adds 180
+		// degrees for this camera so that the mirror is kept.
 		if (cameraType == Camera.Type.PAC7332) {
 			// workaround for PAC7332 - flip camera live image
 			frameView.setScaleY(-1);
@@ -347,6 +365,12 @@
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
+			// Every touch goes to the detector before the circle check below, so it always sees
+			// whole tap sequences. A double tap anywhere on the camera view resets rotation and
+			// zoom; the second touch-down then falls through and is stored as the previous
+			// position like any other touch-down.
+			resetGestureDetector.onTouchEvent(event);
+
 			int activityViewCenterX = frameView.getWidth() / 2;
 			int activityViewCenterY = frameView.getHeight() / 2;
 
@@ -388,11 +412,7 @@
 					rotationAngle = rotationAngle + 360;
 				if (rotationAngle > 360)
 					rotationAngle = rotationAngle - 360;
-				float angle = rotationAngle;
-				if (camera.getType() == Camera.Type.PAC7332) {//flip view for PAC7332
-					angle = angle + 180.f;
-				}
-				frameView.setRotation(angle);
+				applyFrameRotation();
 				ShowNotifier(false);
 
 				drawEyepiece();
@@ -425,6 +445,36 @@
 		if (canvasScaleFactor > 10) {
 			canvasScaleFactor = 10;
 		}
+	}
+
+	/**
+	 * Returns the live view to its starting state: no rotation and no zoom. The PAC7332 mirror
+	 * rotation is kept, the rotate and zoom hint is shown again and the eyepiece is redrawn, so
+	 * the aim circle goes back to its unscaled, unrotated place.
+	 */
+	private void resetViewTransform() {
+		Log.d(TAG, "resetViewTransform()");
+
+		rotationAngle = 0;
+		canvasScaleFactor = 1.0f;
+		// The frame thread stops zooming with the next frame it pulls.
+		enableCamvasScale = false;
+
+		applyFrameRotation();
+		ShowNotifier(true);
+		drawEyepiece();
+	}
+
+	/**
+	 * Rotates the frame view by rotationAngle. For a PAC7332 it adds 180 degrees, which together
+	 * with the vertical flip set in the constructor keeps the live image mirrored.
+	 */
+	private void applyFrameRotation() {
+		float angle = rotationAngle;
+		if (camera.getType() == Camera.Type.PAC7332) {//flip view for PAC7332
+			angle = angle + 180.f;
+		}
+		frameView.setRotation(angle);
 	}
 
 	private final OnRangeChangedListener onExposureChangedListener = new OnRangeChangedListener() {
